The `tap` helper finds a key by its label, works out the key's centre, sends the down and up touches, and idles the looper, all inside one nested loop. That makes it hard to read, and the steps cannot be reused on their own. Split these steps apart so each is clear by itself. Tapping must behave exactly as it does now, including the error for an unknown label.

Today `tap` takes the input view and loops over the labels. For each label, an inner loop scans `view.getKeyboard().getKeys()`, casts every element to `KeyboardBase.Key` and each match a second time, and keeps the last key whose label matches. If none matches, it throws `IllegalArgumentException` with "no key " plus the label. It then computes a point at the key's centre, offset by the view's padding, and sends an `ACTION_DOWN` and an `ACTION_UP` `MotionEvent` at that point with the same timestamp. Finally it idles the main looper. Three jobs are tangled in one loop body: looking the key up, pressing it, and letting the view react. The double cast in the scan adds noise.

I want `tap` to say only what it does: for each label, press the key that bears it. The lookup becomes a private static helper that takes the view and the label and returns the key. It casts each element once and throws the same exception with the same message. Pressing becomes a second private static helper that takes the view and the key. It computes the centre, dispatches both touches and idles the looper. Both helpers go at the end of the class, after `text()`. Both are private, so nothing outside can come to depend on them. The public `tap(String...)` keeps its signature and still returns `this` for chaining.

I considered folding the lookup into a first-match loop that returns early, since that reads a little more simply. But the current scan lets a later key with the same label win. A keyboard might well carry two keys with one label, for example across rows, and I don't want a refactor to silently move which key a test presses. So the helper keeps the last-match rule. I also keep the lookup inside the per-label loop rather than resolving every label up front. That preserves the order of side effects: earlier labels are tapped before a missing one throws.

For example, `tap("a", "b")` on a keyboard with an "a" key but no "b" key presses "a" today and then throws with the message "no key b". After the change the same happens: `key(view, "a")` returns the key, `press` sends the touches and idles, and `key(view, "b")` throws the identical exception. A label present on two keys resolves to the later one in both versions. The tap point is unchanged: padding plus the key's `x` and `width / 2f`, and likewise for `y` and `height / 2f`. The events keep `now` as both their down time and event time.

Nothing else in the file needs to change. The helpers use only `MotionEvent`, `SystemClock` and `ShadowLooper`, which are already imported, and the `KeyboardView` and `KeyboardBase.Key` members the old loop already used. The tests that tap keys by label should pass untouched. That is the check this refactor needs: the same keys get pressed and the same editor text results.

@@ -94,23 +94,34 @@
 	/** Taps each key, found by its label, on the input view as a finger does. */
 	public ImeHost tap(String... labels) {
 		KeyboardView view = ime.getInputView();
-		for (String label : labels) {
-			KeyboardBase.Key key = null;
-			for (Object k : view.getKeyboard().getKeys())
-				if (label.equals(String.valueOf(((KeyboardBase.Key) k).label)))
-					key = (KeyboardBase.Key) k;
-			if (key == null)
-				throw new IllegalArgumentException("no key " + label);
-			float x = view.getPaddingLeft() + key.x + key.width / 2f, y = view.getPaddingTop() + key.y + key.height / 2f;
-			long now = SystemClock.uptimeMillis();
-			view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-			view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-			ShadowLooper.idleMainLooper();
-		}
+		for (String label : labels)
+			press(view, key(view, label));
 		return this;
 	}
 
 	public String text() {
 		return editor.getText().toString();
 	}
+
+	/** The key bearing the label on the view's keyboard; the last one, if several do. */
+	private static KeyboardBase.Key key(KeyboardView view, String label) {
+		KeyboardBase.Key key = null;
+		for (Object k : view.getKeyboard().getKeys()) {
+			KeyboardBase.Key each = (KeyboardBase.Key) k;
+			if (label.equals(String.valueOf(each.label)))
+				key = each;
+		}
+		if (key == null)
+			throw new IllegalArgumentException("no key " + label);
+		return key;
+	}
+
+	/** Touches the middle of the key and lifts, as a finger does, and lets the view handle it. */
+	private static void press(KeyboardView view, KeyboardBase.Key key) {
+		float x = view.getPaddingLeft() + key.x + key.width / 2f, y = view.getPaddingTop() + key.y + key.height / 2f;
+		long now = SystemClock.uptimeMillis();
+		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		ShadowLooper.idleMainLooper();
+	}
 }
